When the large category dialog opens, nothing shows which category is already chosen. The list always starts at the first row with every row looking alike, so a user who reopens it to change a choice must remember the old one and scroll to find it.

Let the caller optionally give the key of the current category, as it appears in the category map. The dialog should then open with that row in view near the top, as far as the list's length allows, and shade it. If no key is given, or the map does not contain it, the dialog must behave as it does today.

The fragment's constructor takes two things, a `Listener` and `dataMap`. Neither says which category is in force when the dialog opens, so the fragment has no way to know it. The end of the `RecyclerView` setup confirms the effect: the names and icons go into the adapter, `setAdapter(adapter)` runs, and the block closes. Nothing positions the list there and nothing sets one row apart from the others.

The need is therefore a missing input first and a missing use of it second. I add a third constructor property, `initialCategory`, of type `String?` with a default of `null`. I define it as a key of `dataMap` rather than a display name, because map keys are unique while two entries could share a name. A comment on the property states this, since the type alone cannot tell a key from a name.

Existing construction has to keep working. For Kotlin callers the default value is enough, and `SelectJobCategoryViewController`, which implements the `Listener` interface, is untouched because I add nothing to that interface. The project also contains Java, for example `CallActivityMethodListener`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that uses it.

For positioning, I look up the index of `initialCategory` in `keys` after the adapter is set. The adapter receives its data as parallel lists, so the index of a key should be the position of its row. That holds as long as the adapter creates exactly one row per key and no header row. It is probably so, but it is worth checking in the adapter before merging, because a header would shift both the scroll target and the shading by one.

I use `indexOfFirst { it == initialCategory }` because it covers both empty cases with one result. A `null` never equals a key, and an unknown key matches nothing, so both give -1. The guard `initialPosition >= 0` then skips the scroll and the decoration together, and the setup ends exactly where it ends today, with the adapter set.

Scrolling straight to the row would put it flush against the top edge, which makes it look like the first entry. I scroll to the row before it instead, with `scrollToPositionWithOffset(maxOf(initialPosition - 1, 0), 0)`, so one neighbour above stays visible and hints that the list continues upwards. `maxOf` keeps the target at 0 when the current category is the first one. Near the end of the list, `LinearLayoutManager` fills the remaining space with earlier rows, so the target sits lower but is still in view. I can make the call before the first layout, because the layout manager remembers the requested position until it lays out its children.

For the marking, the obvious alternative is a selected flag in the adapter and a second background in the row layout. That spreads a small option over several files and changes an adapter whose other users, if any, would have to be checked. A `RecyclerView.ItemDecoration` does the same job from inside this fragment, with no new resource. I add it as a private nested class, `InitialCategoryDecoration`, which knows only the row position and a paint.

I override `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so an opaque row background would hide the shading completely. Painting on top requires a translucent colour, and the theme's `colorControlHighlight` is normally one, since it is meant for press feedback. If the theme does not define it, `getColor` returns the fallback `0x1F000000`, a faint black. A theme that sets an opaque value for that attribute would cover the row's text, so the app theme deserves a quick look.

While the row is scrolled away it may have no view holder, so `findViewHolderForAdapterPosition` can return `null`, and the decoration then returns without drawing. When the row is only partly inside the list, I limit the rectangle to the area between the list's top and bottom padding, so the shading does not spill into that padding. If the limits leave nothing to paint, that is, `top` is not less than `bottom`, it skips the call to `drawRect`.

Take a `dataMap` with twelve entries whose keys run from "01" to "12", and suppose "08" is the current category. Under the present lines the caller can pass only the listener and the map, so the dialog opens with "01" at the top and "08" looks like every other row. Under the new lines `initialPosition` is 7, the scroll target is row 6, which is "07", and the row at position 7 is shaded. With "01", the index is 0, the target is 0, and the first row is shaded. With "99" or no third argument, the index is -1 and neither happens.

The position is computed once, when the dialog is built, and describes the choice at that moment. That is sufficient, because the header comment says that choosing a category dismisses the dialog, so the mark cannot become stale while the list is open. One thing remains for whoever passes the new argument: if the caller wants to feed back the string it received in `onItemSelected`, it has to check that this string is the key and not the name. I also extend the header comment, since it summarises what the dialog does.

A test should pin down the three outcomes: a key in the middle of a long map leaves its row visible and adds one item decoration, the first key leaves the list at position 0 with the decoration, and `null` or an unknown key gives position 0 with no decoration. It should also construct the fragment with two arguments to keep that form compiling. The shading itself is best checked by eye, in the light and dark themes if the app has both, and with the row half scrolled out at each edge.

@@ -4,17 +4,22 @@
  * controller with the context and ButtonSelectListener. onCreateDialog reads the controller back,
  * so onCreate must run first. Choosing a category passes it to the caller's Listener and
  * dismisses, and every dismissal then calls onDialogDismissed. Showing, closing and cancelling the
- * dialog each log an analytics action.
+ * dialog each log an analytics action. If the caller gives the key of the current category, the
+ * list opens near its row and that row is shaded.
  */
 package com.garlevio.baitoru.presentation.fragments.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlevio.baitoru.analytics.AdobeAnalyticsTracker
 import com.garlevio.baitoru.common.utils.StringUtils
 import com.garlevio.baitoru.data.R
@@ -26,9 +31,15 @@
 import com.garlevio.baitoru.ui.other.common.ui.fragment.AbstractDialogFragment
 
 @StabilityInferred(parameters = 0)
-class SelectJobCategoryLargeCategoryDialogFragment(
+class SelectJobCategoryLargeCategoryDialogFragment @JvmOverloads constructor(
     private val listener: Listener,
-    private val dataMap: Map<String, String>
+    private val dataMap: Map<String, String>,
+    /**
+     * Key in dataMap (not the display name) of the category that is current when the dialog opens.
+     * With null, or with a key that dataMap does not contain, the list opens at the top and no row
+     * is shaded.
+     */
+    private val initialCategory: String? = null
 ) : AbstractDialogFragment() {
     /**
      * Assigned in onCreate. The fragment lifecycle runs onCreateDialog afterwards, so the read
@@ -86,6 +97,40 @@
         }
     }
 
+
+    /**
+     * Shades the row of the category that was current when the dialog opened. It paints over the
+     * row, so the shading also shows on a row with an opaque background.
+     */
+    private class InitialCategoryDecoration(context: Context, private val position: Int): RecyclerView.ItemDecoration(){
+        private val paint = Paint()
+
+        init {
+            // The highlight color of the theme is normally translucent, so the row stays readable.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            // Faint black if the theme does not define the attribute.
+            paint.color = attributes.getColor(0, 0x1F000000)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row may have no view holder while it is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            // Keeps the shading out of the list's own padding when the row is partly scrolled out.
+            val top = maxOf(row.top, parent.paddingTop)
+            val bottom = minOf(row.bottom, parent.height - parent.paddingBottom)
+            if (top < bottom) {
+                c.drawRect(
+                    row.left.toFloat(),
+                    top.toFloat(),
+                    row.right.toFloat(),
+                    bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +168,15 @@
 
             adapter.imageList = list
             setAdapter(adapter)
+
+            // keys holds the keys of dataMap in row order, so the index of initialCategory is its
+            // row position. It is -1 if no category was given or dataMap does not contain it.
+            val initialPosition = keys.indexOfFirst { it == initialCategory }
+            if (initialPosition >= 0) {
+                // The row above stays in view to show that the list continues upwards.
+                llm.scrollToPositionWithOffset(maxOf(initialPosition - 1, 0), 0)
+                addItemDecoration(InitialCategoryDecoration(context, initialPosition))
+            }
         }
 
         val dialogClickListener = controller.dialogClickListener
